The slot conversions for banner, interstitial and video give null for every slot that no price band covers. That treats a slot just above the highest band exactly like zero or a negative slot, although it stands for a price at least as high as the table can express. Callers need a way to ask for the table's highest price in that case, for each of the three formats. Zero and negative slots must still give no price. The existing conversions must keep their signatures and return what they return today, so that nobody gets capped prices without choosing them.

Each of the three conversions ends in `else -> null`, and that branch catches two very different inputs. A slot of zero or below carries no price at all. A slot above the last band sits beyond the most expensive entry of the table. The caller receives null both times, and that result alone does not tell it which case it has or where the table's upper limit lies. That limit exists only as a literal in the last band's range: 439 for banner, 245 for interstitial and 130 for video.

The effect is sharpest at the edge. Banner slot 439 falls in the last band, where the offset from 424 is 15, so the price is 1.00 × 15 + 20.00 = 35.00. Slot 440 misses that band and gives null. One step up therefore moves from the best price in the table to no price. A caller that takes null to mean an unpriced bid would probably discard it, which is the wrong outcome for a slot at the expensive end.

I do not want to change what the existing functions return. Null for an unknown slot is a defensible strict answer, and the header comment documents it. Some callers may depend on it to reject slots they do not recognise, which I would have to check before altering it. Capping is also a policy decision, because it reports a price that the table does not actually assign to that slot. So it has to be something a caller picks explicitly, and I add it as a separate conversion for each format.

The other obvious shape is a boolean parameter with a default value on the existing functions. Kotlin call sites would still compile, but the JVM signature would change unless I also generated overloads, and the type of an unbound function reference would change too. Separate functions named `bannerSlotToCappedCpm`, `interstitialSlotToCappedCpm` and `videoSlotToCappedCpm` avoid all of that. They also say at the call site what happens, where a bare `true` would not.

The capped variants should not repeat any pricing. Each one limits the slot with `coerceAtMost` and then calls the strict conversion for its format. Every slot inside the table passes through unchanged and gets the same `BigDecimal`, including its scale, because the same branch computes it. The top price is also derived from the band's own step and starting price, so I do not need a second constant holding 35.00 or 60.00 in code that could drift away from the table.

The limit itself does need a name, since both the range and the cap depend on it. I introduce `MAX_BANNER_SLOT`, `MAX_INTERSTITIAL_SLOT` and `MAX_VIDEO_SLOT` and use each one as the upper bound of its last band as well as in the cap. If the two were independent literals, extending a table could leave the cap behind, and slots in the new part would silently get too low a price. If the cap were set above the band, the capped function would fall back to null. Sharing the constant rules out both mistakes.

The low end needs no special handling. `coerceAtMost` only lowers values, so 0 stays 0 and -5 stays -5, and both reach `else -> null` in the strict function. For that reason the return type of the capped variants remains `BigDecimal?`. I deliberately do not use `coerceIn` with a lower bound of 1, because it would turn a missing price into the cheapest real one. At the other extreme, `Long.MAX_VALUE` is reduced to the top slot before any offset is calculated.

Worked through for the other formats, interstitial slot 300 gives null today and still does from `interstitialSlotToCpm`. The capped variant reduces it to 245 and returns 1.00 × 25 + 35.00 = 60.00. Video slot 131 likewise gives null from `videoSlotToCpm`, while the capped variant reduces it to 130 and returns 1.00 × 30 + 30.00 = 60.00. The header comment says that slots outside every band give null, and that would no longer hold for every function here, so it has to distinguish the strict conversions from the capped ones.

Tests should pin the boundary for each format: the top slot gives the same price from both functions, and the next slot gives null from the strict one and the top price from the capped one. A very large slot should give that top price as well. Zero and a negative slot should give null from both functions. One slot from an inner band, compared between the two functions, is enough to show that capping leaves ordinary prices alone.

@@ -2,8 +2,12 @@
  * Maps a numeric price slot to a dollar CPM as a BigDecimal, with separate tables for banner,
  * interstitial and video slots. Each function picks a band by slot range. It multiplies the slot's
  * offset from the band start by that band's step using buildIncrement, then adds the band's
- * starting price. Slots outside every band, including zero and negatives, give null. Adjacent
- * bands meet at the same price, so the CPM rises steadily with the slot.
+ * starting price. Adjacent bands meet at the same price, so the CPM rises steadily with the slot
+ * up to the top of the table.
+ *
+ * The SlotToCpm functions are strict: slots outside every band, including zero and negatives, give
+ * null. The SlotToCappedCpm functions differ only above the last band, where they give the price
+ * of the table's top slot. Zero and negatives give null there too.
  */
 package com.drabenex.xmediator.mediation.aps.conversion
 
@@ -23,6 +27,12 @@
 private val THIRTY_DOLLARS: BigDecimal by lazy { BigDecimal.valueOf(30L).setCpmScale() }
 private val THIRTY_FIVE_DOLLARS: BigDecimal by lazy { BigDecimal.valueOf(35L).setCpmScale() }
 
+// The last slot of each table. It ends the table's last band and is also the slot that the capped
+// conversions fall back to, so the two cannot drift apart.
+private const val MAX_BANNER_SLOT = 439L
+private const val MAX_INTERSTITIAL_SLOT = 245L
+private const val MAX_VIDEO_SLOT = 130L
+
 fun Long.bannerSlotToCpm(): BigDecimal? {
     return when {
         // The integer argument of divide is the rounding mode; the result keeps the CPM scale.
@@ -35,11 +45,18 @@
             .add(EIGHT_DOLLARS)
         // The offset counts from 424, so slot 425 gives 1.00 + 20.00 = 21.00, one step above slot
         // 424's 20.00.
-        this in 425L..439L -> buildIncrement(baseCpm = ONE_DOLLAR, initialValueForSlot = 424)
+        this in 425L..MAX_BANNER_SLOT -> buildIncrement(baseCpm = ONE_DOLLAR, initialValueForSlot = 424)
             .add(TWENTY_DOLLARS)
         else -> null
     }
 }
+
+/**
+ * Same as [bannerSlotToCpm], except that a slot above the table gives the top price, 35.00,
+ * instead of null. Zero and negative slots still give null.
+ */
+fun Long.bannerSlotToCappedCpm(): BigDecimal? =
+    coerceAtMost(MAX_BANNER_SLOT).bannerSlotToCpm()
 
 fun Long.interstitialSlotToCpm(): BigDecimal? {
     return when {
@@ -54,11 +71,18 @@
         this in 191L..220L -> buildIncrement(baseCpm = FIFTY_CENTS, initialValueForSlot = 190)
             .add(TWENTY_DOLLARS)
         // The top slot, 245, gives 1.00 × 25 + 35.00 = 60.00.
-        this in 221L..245L -> buildIncrement(baseCpm = ONE_DOLLAR, initialValueForSlot = 220)
+        this in 221L..MAX_INTERSTITIAL_SLOT -> buildIncrement(baseCpm = ONE_DOLLAR, initialValueForSlot = 220)
             .add(THIRTY_FIVE_DOLLARS)
         else -> null
     }
 }
+
+/**
+ * Same as [interstitialSlotToCpm], except that a slot above the table gives the top price, 60.00,
+ * instead of null. Zero and negative slots still give null.
+ */
+fun Long.interstitialSlotToCappedCpm(): BigDecimal? =
+    coerceAtMost(MAX_INTERSTITIAL_SLOT).interstitialSlotToCpm()
 
 fun Long.videoSlotToCpm(): BigDecimal? {
     return when {
@@ -67,11 +91,18 @@
             .add(TWENTY_FIVE_CENTS)
         this in 81L..100L -> buildIncrement(baseCpm = FIFTY_CENTS, initialValueForSlot = 80)
             .add(TWENTY_DOLLARS)
-        this in 101L..130L -> buildIncrement(baseCpm = ONE_DOLLAR, initialValueForSlot = 100)
+        this in 101L..MAX_VIDEO_SLOT -> buildIncrement(baseCpm = ONE_DOLLAR, initialValueForSlot = 100)
             .add(THIRTY_DOLLARS)
         else -> null
     }
 }
+
+/**
+ * Same as [videoSlotToCpm], except that a slot above the table gives the top price, 60.00,
+ * instead of null. Zero and negative slots still give null.
+ */
+fun Long.videoSlotToCappedCpm(): BigDecimal? =
+    coerceAtMost(MAX_VIDEO_SLOT).videoSlotToCpm()
 
 /**
  * The offset is a whole number with scale zero, so the product keeps baseCpm's scale, for example
